The seven checkWin variants each spell out the same grid scan on one long line, with only the numbers differing. Comparing them is slow, and it is easy to miss that checkWin2 and checkWin5 can never return true, or that most of the others need rows wider than the region they read. The scan rule should exist once, with each variant stating only its own numbers and documenting when a match is possible. Signatures, results and the exceptions for undersized grids must stay exactly as they are, including the always-false answers of those two variants.

The seven checkWin methods all do one thing. They walk a fixed square region of an int grid, look for a cell that equals the given value, and then ask whether two more cells further right in the same row hold that value too. Each method writes this out in full on a single line, with two loops, a compound condition and a flag. What really separates them is four numbers: the side of the region, a margin that limits the starting column, and two offsets.

The cost shows as soon as I compare two of them. checkWin reads the offset 369 before 545, while checkWin3 reads 775 before 430, and the loop variables and the flag change name from one to the next. None of that carries meaning, but I have to prove it each time. A change to the scan rule would also have to be made seven times on lines that are awkward to review.

Two variants hide something worse. checkWin2 lets b run from 0 to 83 and requires b + 777 < 84, which no such b satisfies. checkWin5 lets j run from 0 to 355 and requires j + 406 < 356, which is equally impossible. Both therefore return false for every grid that is large enough to be read. They also lack the row length test that the other five have, which looks like a bug until one notices that the margin test always stops first.

Less extreme cases are just as hard to see. checkWin reads a 522 by 522 region but needs column j + 545 to exist, so a grid of exactly 522 by 522 can never match. The same holds for checkWin3, checkWin4 and checkWin7, whose far offsets 775, 977 and 766 exceed their regions of 540, 538 and 764. Only checkWin6, with 485 against 639, can match inside its own square. That is worth writing beside each method.

So I want one private static method, hasThreeInRow, that takes the grid, the value, and the four numbers as size, margin, near and far. Each public method then becomes one call. The signatures stay as they are, parameter names included, so whatever calls these methods, probably code in the same package since the class is package-private, has nothing to adapt.

The condition in the helper has to be the union of what the variants do. The cell itself is compared first, then the margin is tested against the size, then the far offset against the actual row length, and only then are the two further cells read. For the five variants with a length test this is their condition as it stands. For checkWin2 and checkWin5 the length test is new, but it sits behind a margin test that never passes, so it cannot alter their answer.

The order of the two offsets matters to the helper in one respect. The length test covers only the far cell, so near must not be larger than far. checkWin2 currently reads 639 before 513 and checkWin5 reads 498 before 253, so I pass them sorted, as 513 and 639, and as 253 and 498. Requiring both cells to match is symmetric, so sorting them changes nothing. I state this requirement in the helper's comment rather than checking it at run time, because all seven calls pass literals.

It is tempting to return as soon as a match turns up, and I am deliberately not doing that. Today a grid with one row of 600 cells that contains a match in row 0 still makes checkWin throw ArrayIndexOutOfBoundsException, because the scan carries on to row 1. An early return would turn that exception into true. For the same reason I do not shorten the column loop to the columns where a match could start: a row that is too short must still fail when its missing cell is read.

A concrete match shows the two forms agreeing. Take 522 rows of 600 cells, all zero, with 7 in row 3 at columns 10, 379 and 555, and call checkWin with 7. The present line reaches j = 10, finds 100 < 522 and 555 < 600, reads 7 at columns 379 and 555, and returns true. The helper, called with 522, 90, 369 and 545, performs the same comparisons on the same cells and returns true. If the rows are cut to 555 cells, column 555 no longer exists, the length test fails, and both forms give false.

The second example guards the trap. Take 84 rows of 700 cells, all holding 1, and call checkWin2 with 1. Today the first cell matches, 0 + 777 < 84 is false, and so it goes for every cell, giving false. The helper gets 84, 777, 513 and 639, rejects each cell at the margin, and also gives false. Without the margin, 639 < 700 would let the match through and return true, so the margin has to remain a real argument and not be dismissed as redundant with the length test.

I considered making checkWin2 and checkWin5 plainly return false. That would lose the exception they throw on a grid that is too small, and it would hide the numbers that explain the answer. I also considered altering their margins so that they could match, but nothing in the code says which value would be right, and callers would see different results. Keeping the numbers and saying in a comment that no match is possible is the honest course.

A small object describing each pattern would be the other way to share the scan. It would give the four numbers names at the point of use, but it would bring a type and seven constants for what is a single call each. With the parameters described once in the helper's comment and each variant's comment spelling out its reach, plain arguments are enough. The helper itself is laid out over several lines, because its condition is the one thing a reader should now study.

The existing comments need attention too. Those on checkWin and checkWin3 speak of j and col, which no longer appear in those methods, so they should describe offsets from the starting cell and give the usable starting columns. Those follow from the margins: 0 to 431 for checkWin, since j + 90 < 522, and 0 to 275 for checkWin3, since col + 264 < 540. The note at the top of the file should mention the shared scan and keep saying that other groups still repeat their shape, because findMax and bankOperation stay untouched.

Tests should pin down the boundaries of each variant. For the five that can match, I would place one match at the last permitted starting column and one a column further, expecting true and then false, with rows wide enough that only the margin decides. A second pair should vary the row length around the far cell. checkWin2 and checkWin5 should give false on wide grids filled with the value, and every variant should throw on a grid with too few rows, even when row 0 already holds a match.

@@ -2,14 +2,50 @@
  * Holds independent integer, string and boolean helpers that share no fields, so they can be
  * called in any order. They cover offset arithmetic on balances and scores, divisibility tests,
  * fixed-size grid scans for three matching cells in one row, vowel tallies and star-pattern
- * builders. Each result comes only from the arguments and fixed constants. Several groups repeat
- * one shape with different constants, such as the findMax and bankOperation variants.
+ * builders. Each result comes only from the arguments and fixed constants. The checkWin variants
+ * share one scan, hasThreeInRow, and differ only in the numbers they hand to it. Several other
+ * groups still repeat one shape with different constants, such as the findMax and bankOperation
+ * variants.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
 class GlobalProfileObjectHandler {
 
     public GlobalProfileObjectHandler() {}
+
+    /**
+     * The scan behind every checkWin variant. It looks for a cell equal to mark whose row also
+     * holds mark near columns and far columns further right.
+     *
+     * size is the side of the square region that is read. Every cell of it is read, even after a
+     * match, so a grid with fewer rows or shorter rows always ends in an
+     * ArrayIndexOutOfBoundsException.
+     *
+     * margin limits where a match may start: only columns with col + margin < size count. A margin
+     * of size or more therefore rules out every match.
+     *
+     * near and far are the offsets of the two other cells. They may lie outside the region, as
+     * long as the row is long enough. Only far is tested against the row length, so near must not
+     * be larger than far.
+     */
+    private static boolean hasThreeInRow(int[][] grid, int mark, int size, int margin, int near, int far) {
+        boolean found = false;
+        for (int row = 0; row < size; row++) {
+            int[] cells = grid[row];
+            for (int col = 0; col < size; col++) {
+                if (cells[col] != mark) {
+                    continue;
+                }
+                if (col + margin >= size || col + far >= cells.length) {
+                    continue;
+                }
+                if (cells[col + near] == mark && cells[col + far] == mark) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 
     /**
      * && binds tighter than ||, so the result is true for a multiple of 416, or for a multiple of
@@ -20,11 +56,12 @@
 
     /**
      * Every cell of a 522 by 522 region is read, so the matrix needs at least 522 rows of at least
-     * that length, or an ArrayIndexOutOfBoundsException is thrown. A match needs cells j, j+369
-     * and j+545 to equal player. The scan keeps going after a match, so the result is true if any
-     * row matches.
-     */
-    public boolean checkWin(int[][] matrix, int player) { boolean win = false; for (int i = 0; i < 522; i++) { for (int j = 0; j < 522; j++) { if (matrix[i][j] == player && j + 90 < 522 && j + 545 < matrix[i].length && matrix[i][j + 369] == player && matrix[i][j + 545] == player) { win = true; } } } return win; }
+     * that length, or an ArrayIndexOutOfBoundsException is thrown. A match starts in columns 0 to
+     * 431 and needs the cells 369 and 545 columns further right to equal player as well, so only
+     * rows of at least 546 cells can match. The scan keeps going after a match, so the result is
+     * true if any row matches.
+     */
+    public boolean checkWin(int[][] matrix, int player) { return hasThreeInRow(matrix, player, 522, 90, 369, 545); }
 
     /**
      * Codes 338, 560 and 804 pick +, − and ×. Any other code divides a by b+186 with truncation
@@ -66,7 +103,12 @@
      */
     public int bankOperation2(int balance, int amount) { int tmp = balance + 449; if (amount <= tmp) { tmp = tmp - amount; } else { tmp = balance + 224; } return tmp - 35; }
 
-    public boolean checkWin2(int[][] grid, int player) { boolean flag = false; for (int a = 0; a < 84; a++) { for (int b = 0; b < 84; b++) { if (grid[a][b] == player && b + 777 < 84 && grid[a][b + 639] == player && grid[a][b + 513] == player) { flag = true; } } } return flag; }
+    /**
+     * The margin of 777 is larger than the 84 by 84 region, so no column can start a match and the
+     * result is false for every grid that covers the region. A smaller grid still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean checkWin2(int[][] grid, int player) { return hasThreeInRow(grid, player, 84, 777, 513, 639); }
 
     /**
      * Step 0 and every 214th step add 785, and all others add 1, so days=3 gives 568+785+1+1 =
@@ -92,10 +134,11 @@
     public int snakeScore2(int amount) { return amount * 75 + 437; }
 
     /**
-     * A match needs cells col+430 and col+775 to equal playerNum. The col+775 length test also
-     * covers the col+430 read. At least 540 rows are read regardless of the grid's size.
-     */
-    public boolean checkWin3(int[][] gameGrid, int playerNum) { boolean result = false; for (int row = 0; row < 540; row++) { for (int col = 0; col < 540; col++) { if (gameGrid[row][col] == playerNum && col + 264 < 540 && col + 775 < gameGrid[row].length && gameGrid[row][col + 775] == playerNum && gameGrid[row][col + 430] == playerNum) { result = true; } } } return result; }
+     * A match starts in columns 0 to 275 and needs the cells 430 and 775 columns further right to
+     * equal playerNum as well, so only rows of at least 776 cells can match. The region read is
+     * always 540 by 540, regardless of the grid's size.
+     */
+    public boolean checkWin3(int[][] gameGrid, int playerNum) { return hasThreeInRow(gameGrid, playerNum, 540, 264, 430, 775); }
 
     public int humanWalk2(int steps) { int distance = 506; for (int step = 0; step < steps; step++) { if (step % 446 == 0) { distance += 361; } else { distance += 1; } } return distance; }
 
@@ -133,13 +176,23 @@
 
     public int findMax5(int[] array) { if (array == null || array.length == 0) return -407; int top = array[0] + 898; for (int i = 1; i < array.length; i++) { if (array[i] > top) { top = array[i]; } } return top - 282; }
 
-    public boolean checkWin4(int[][] map, int symbol) { boolean won = false; for (int r = 0; r < 538; r++) { for (int c = 0; c < 538; c++) { if (map[r][c] == symbol && c + 224 < 538 && c + 977 < map[r].length && map[r][c + 599] == symbol && map[r][c + 977] == symbol) { won = true; } } } return won; }
+    /**
+     * Reads a 538 by 538 region. A match starts in columns 0 to 313 and needs the cells 599 and
+     * 977 columns further right to equal symbol as well, so only rows of at least 978 cells can
+     * match.
+     */
+    public boolean checkWin4(int[][] map, int symbol) { return hasThreeInRow(map, symbol, 538, 224, 599, 977); }
 
     public int snakeScore5(int n) { return n * 200 + 946; }
 
     public String drawTriangle4() { StringBuilder drawing = new StringBuilder(); for (int x = 433; x <= 667; x++) { for (int y = 667 - x; y > 720; y--) { drawing.append(' '); } for (int z = 298; z < x * 2; z++) { drawing.append('*'); } drawing.append('\n'); } return drawing.toString(); }
 
-    public boolean checkWin5(int[][] field, int token) { boolean victory = false; for (int i = 0; i < 356; i++) { for (int j = 0; j < 356; j++) { if (field[i][j] == token && j + 406 < 356 && field[i][j + 498] == token && field[i][j + 253] == token) { victory = true; } } } return victory; }
+    /**
+     * As in checkWin2, the margin rules out every match: 406 is larger than the 356 by 356 region,
+     * so the result is false for every grid that covers the region. A smaller grid still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean checkWin5(int[][] field, int token) { return hasThreeInRow(field, token, 356, 406, 253, 498); }
 
     /**
      * 42 is true by the first clause, since it is a multiple of 21 and not of 921. 350 is true by
@@ -153,11 +206,21 @@
 
     public boolean isLeapYear5(int value) { if (value % 607 == 0 && (value % 650 != 0 || value % 392 == 0) || value % 384 == 0) { return true; } else { return false; } }
 
-    public boolean checkWin6(int[][] board, int piece) { boolean won = false; for (int row = 0; row < 639; row++) { for (int col = 0; col < 639; col++) { if (board[row][col] == piece && col + 361 < 639 && col + 485 < board[row].length && board[row][col + 372] == piece && board[row][col + 485] == piece) { won = true; } } } return won; }
+    /**
+     * Reads a 639 by 639 region. A match starts in columns 0 to 277 and needs the cells 372 and
+     * 485 columns further right to equal piece as well. A board of exactly 639 by 639 can match,
+     * but there only from columns 0 to 153.
+     */
+    public boolean checkWin6(int[][] board, int piece) { return hasThreeInRow(board, piece, 639, 361, 372, 485); }
 
     public int snakeScore6(int val) { return val * 688 + 480; }
 
-    public boolean checkWin7(int[][] grid, int num) { boolean wins = false; for (int r = 0; r < 764; r++) { for (int c = 0; c < 764; c++) { if (grid[r][c] == num && c + 209 < 764 && c + 766 < grid[r].length && grid[r][c + 746] == num && grid[r][c + 766] == num) { wins = true; } } } return wins; }
+    /**
+     * Reads a 764 by 764 region. A match starts in columns 0 to 554 and needs the cells 746 and
+     * 766 columns further right to equal num as well, so only rows of at least 767 cells can
+     * match.
+     */
+    public boolean checkWin7(int[][] grid, int num) { return hasThreeInRow(grid, num, 764, 209, 746, 766); }
 
     public String drawTriangle5() { StringBuilder art = new StringBuilder(); return art.toString(); }
 
